When the result list passed to the adapter is empty, the header row crashes while being drawn: the score is computed as a percentage of zero answers. A quiz with no recorded answers should show a normal header with zero counts and a score of 0, not crash. The scores for lists that do contain answers must stay exactly as they are.

Today setList puts an empty DataDTO at index 0 of the list it receives and keeps that list. The header bind then works out the number of answers as list.size()-1 and divides by it for the score: successItem *100/(list.size()-1). With at least one answer this is fine. With an empty input list, the list holds only the placeholder, so the divisor is 0. getItemCount returns 1, RecyclerView binds position 0 as TOP, and the integer division throws an ArithmeticException. An empty answer list is a plausible input, for example a quiz closed before any question was answered. Nothing in the adapter rejects it, and the failure happens inside a layout pass, where the caller cannot easily catch it.

I want the answer count to have a single, explicit source. setList knows it exactly before it inserts the placeholder, because it equals the incoming list's size. I will record that in a new private answerCount field and have the header bind use it for the "total" and "wrong" figures and as the divisor. If the count is zero, the score is 0. An inline guard around list.size()-1 alone would also stop the crash. However, the list is the caller's own object; AnswerActivity hands its list to setList. If the caller later changes that list, the derived count would drift, and the header would still depend on the placeholder being exactly one element. Recording the count when the list is handed over keeps the header's arithmetic tied to what setList was given. The field starts at 0. Before any setList call the adapter's own list is empty, so getItemCount is 0 and the header is never bound with that default.

The formatted counts line keeps its three arguments in the same order: total, correct, total minus correct. Only the source of "total" changes, and for any non-empty list it is numerically the same as list.size()-1. The placeholder and the caller's list keep their current behaviour: setList still inserts into the passed list and still counts successItem over the whole list. So the caller's list still grows by one, and answers still start at index 1. The comment above the counts line has a garbled example, and I will rewrite it to state the arithmetic cleanly. The percentage comment gains the zero case.

For an example with ten answers and seven correct, answerCount is 10. The header gets 10, 7 and 3, and the score is 7*100/10 = 70, the same as now. With three answers and two correct, the score is still 200/3 = 66. With an empty list, the current lines throw on 0*100/0. The new lines produce the counts 0, 0 and 0 and the text "0  分".

A test should call setList with an empty ArrayList, bind position 0, and check that the score text is "0  分" and that no exception escapes. It should also pin the ten-of-seven and three-of-two cases at 70 and 66, so that the truncating integer percentage is not accidentally changed.

@@ -35,6 +35,11 @@
      * reads it for the counts line and the score.
      */
     private int successItem;
+    /**
+     * Number of answers handed to setList, not counting the header placeholder; the header bind
+     * uses it for the totals and as the divisor of the score.
+     */
+    private int answerCount;
     private String[] types;
     private Context context;
     private List<DataDTO> list;
@@ -59,6 +64,9 @@
         DataDTO dataDTO = new DataDTO();
         // The placeholder goes into the passed list itself, so the caller's list grows by one and
         // answers start at index 1; the list must accept add, or this line throws.
+        // Record the answer count before the placeholder goes in, so the header does not have to
+        // derive it from the list size later.
+        answerCount = list.size();
         list.add(0, dataDTO);
         this.list = list;
         // Reset before counting so that a second call does not add onto the previous total.
@@ -96,12 +104,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TOP) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-            // List size minus the placeholder is the number of answers; with 10 answers and 7
-            // correct the template gets 10, 7 and 10 - 1 - 7... that is, 10, 7 and 3.
-            String result = String.format(context.getString(R.string.result_s), list.size()-1, successItem,(list.size()-1-successItem));
+            // answerCount is the number of answers given to setList; with 10 answers and 7
+            // correct the template gets 10, 7 and 3.
+            String result = String.format(context.getString(R.string.result_s), answerCount, successItem,(answerCount-successItem));
             topViewHolder.result_tv1.setText(result);
             // Integer percentage that drops any fraction: 7 of 10 gives 70, and 2 of 3 gives 66.
-            int v = successItem *100/(list.size()-1);
+            // With no answers at all the score is 0 instead of a division by zero.
+            int v = answerCount > 0 ? successItem *100/answerCount : 0;
             String res = v +"  分";
             topViewHolder.result_tv.setText(res);
             // The anonymous listener reads the listener field at click time, so a listener set
